While any registry scanner has not delivered its first report, every run of this scheduler that reaches the query spools another retrieve job. A scanner that is switched off or unreachable therefore keeps causing jobs at the full configured rate, for as long as its row exists.

Please make the scheduler ease off when its jobs bring no progress. The first three jobs should still go out on consecutive runs. After that the pause should grow by one run per job, up to eight. When the number of waiting scanners changes, the full rate should return. The configured interval stays as it is.

At present the decision to spool rests on a single fact. The query selects RegistryScanner rows whose FirstReportReceived equals FALSE, and if the list is not empty, jobNeeded becomes true and one job is spooled. Nothing remembers what earlier runs did, so a run that follows twenty fruitless jobs behaves exactly like the very first one.

That is right for a scanner that is just starting up and delivers its report within a run or two. It is wasteful for one that is switched off or unreachable. Its row keeps matching, so each run that gets as far as the query queues one more job that probably ends the same way. I want to keep the quick response for the first case and thin out the jobs for the second.

The obvious lever is the interval setting, but raising it slows down healthy new scanners just as much as dead ones, and it is an administrator's choice that I should not reinterpret. Dropping a scanner after some number of attempts is also wrong, because it may come back days later and its first report is still wanted. So I leave the interval alone and let some runs pass without a job, with a firm upper limit on how many.

The signal I use is the number of waiting scanners. The query already delivers the list, so its size costs nothing extra, and waitingCount can replace the boolean while still letting the connection close before anything is spooled. If the number changes, either a scanner has reported or a new one has arrived, and both are good reasons to return to the full rate. If it stays the same, the last jobs most likely achieved nothing.

The rule itself is small. After each spooled job the pause is the number of jobs so far minus two, never below zero and never above eight. I prefer this linear growth to doubling because it is gentler on a scanner that is merely slow, and because it needs only a job counter and the runs left to skip, besides the last count seen.

Take one scanner that never reports. Under the present lines, runs 1 to 17 spool seventeen jobs, provided each of them reaches the query. Under the new lines, jobs go out on runs 1, 2 and 3, then on 5, 8, 12 and 17, which makes seven. After the tenth job the pause is eight runs and stays there, so from then on one run in nine spools. Now take a second scanner that appears on run 6, which would otherwise be passed over: the count goes from 1 to 2, the counters start again, and run 6 spools at once.

The state has to be static. The factory's comment says that getJobScheduler returns a new instance on every call, so an instance field might be lost between runs. Static state also means that a restart begins again at the full rate, and that each manager process counts for itself if several of them share the runs. In that case the easing off is weaker, but jobs are never held back beyond the limit in any one process. Storing the counters in the database would fix that, yet it needs a schema change that this saving does not justify. The methods are synchronized, since I can't rule out that two threads come through.

The order of recording matters. The check for whether a job is due comes before the spool call, but the job is counted only after managerJobBuilder.spool has returned. If spooling throws, the counters do not treat it as an attempt, and the next run with the same number of waiting scanners tries again. A run that finds nobody waiting resets everything and spools nothing, which matches what an empty list does now.

There is one weakness I accept. If one scanner reports and another is added between two looks at the table, the number is unchanged and the newcomer inherits the current pause. Comparing the scanners themselves would catch that, but it means relying on their identity where so far only the presence of rows matters. The delay is at most eight passed-over runs, and I regard that as tolerable for such a rare coincidence.

The ids, the descriptors and the factory's public shape stay untouched, so ContainerControlPlugin, which creates the factory with its no-argument constructor, needs no change. The comments that say only emptiness matters become false and have to be put right, as does the class header. A test should drive the rule with a constant count of 1 and pin down the runs that spool, check the ceiling of eight after the tenth job, check that a count going up, down or to zero resets it, and check that a spool call that throws does not lengthen the pause.

@@ -3,8 +3,10 @@
  * interval taken from a hidden system setting. lookForJobsToSpool returns early while a job of
  * this type is still uncompleted. Otherwise it opens a connection and selects RegistryScanner rows
  * whose FirstReportReceived column is false. If that list is not empty, it spools one job through
- * ManagerJobBuilder, so one job covers however many scanners are waiting. The nested factory hands
- * the framework this scheduler and the ids and resource it is registered under.
+ * ManagerJobBuilder, so one job covers however many scanners are waiting. When several jobs leave
+ * the number of waiting scanners unchanged, a growing but limited number of runs is passed over
+ * before the next job. The nested factory hands the framework this scheduler and the ids and
+ * resource it is registered under.
  */
 package com.pelsavio.ds.containercontrol.scheduler.jobschedulers;
 
@@ -55,6 +57,14 @@
     
     protected static final Log log = LogFactory.getLog(RegistryScannerNodeRecoveryJobScheduler.class);
 
+    // Jobs that may follow the first one on consecutive runs before runs are passed over.
+    private static final int RETRIES_AT_FULL_RATE = 2;
+    // Upper limit for the runs passed over between two jobs.
+    private static final int MAX_RUNS_TO_SKIP = 8;
+
+    // Static because the factory returns a new scheduler on every call.
+    private static final FirstReportBackoff firstReportBackoff = new FirstReportBackoff();
+
     @Override
     protected void lookForJobsToSpool(Context objectContext) throws Exception {
         // While a job of this type is pending or running, nothing new is queued and the database
@@ -64,27 +74,27 @@
             return;
         }
         
-        // This flag carries the query result out of the try block, so the connection is closed
+        // This count carries the query result out of the try block, so the connection is closed
         // before the job is spooled through objectContext.
-        boolean jobNeeded = false;
+        int waitingCount = 0;
         // check for scanners that have not sent their first report yet
         try (TNConnection connection = objectContext.beginConnection();) {
             Criteria criteria = new Criteria();
             // Only rows whose FirstReportReceived equals FALSE match. For example, two waiting
-            // scanners and five that have reported give a two-element list, which is enough to set
-            // jobNeeded.
+            // scanners and five that have reported give a two-element list, so waitingCount
+            // becomes 2.
             criteria.where(new Where("FirstReportReceived", Where.EQUAL, Types.BOOLEAN, Boolean.FALSE));
-            // Only whether the list is empty is used here; the matched scanners are not handed to
-            // the job. An empty list leaves jobNeeded false and the run ends.
+            // Only the size of the list is used here; the matched scanners are not handed to the
+            // job. An empty list leaves waitingCount at 0 and no job is spooled.
             List<RegistryScanner> scannerList = RegistryScannerPeer.doSelect(criteria, connection);
-            if (!scannerList.isEmpty()) {
-                jobNeeded = true;
-            }
+            waitingCount = scannerList.size();
         }
-        if (jobNeeded) {
-            // One job is spooled per run, whether one scanner matched or many.
+        if (firstReportBackoff.isJobDue(waitingCount)) {
+            // At most one job is spooled per run, whether one scanner matched or many.
             ManagerJobBuilder managerJobBuilder = new ManagerJobBuilder(ManagerJobs.Type.fromDatabaseValue(JOB_SCHEDULER_TYPE_ID));
             managerJobBuilder.spool(this, objectContext);
+            // Counted only after spool has returned, so a failed spool does not lengthen the pause.
+            firstReportBackoff.recordSpooledJob();
         }
     }
 
@@ -105,6 +115,34 @@
         // The lock is resolved by the scheduler type id, which equals LOCK_INSTANCE_ID in this
         // class.
         return Locks.LockInstance.getLockInstance(JOB_SCHEDULER_TYPE_ID);
+    }
+
+    /**
+     * Decides which runs spool a job while scanners stay waiting. Any change in the number of
+     * waiting scanners starts the count again at the full rate.
+     */
+    private static class FirstReportBackoff {
+        private int lastWaitingCount;
+        private int jobsSpooled;
+        private int runsLeftToSkip;
+
+        synchronized boolean isJobDue(int waitingCount) {
+            if (waitingCount != lastWaitingCount) {
+                lastWaitingCount = waitingCount;
+                jobsSpooled = 0;
+                runsLeftToSkip = 0;
+            }
+            if (runsLeftToSkip > 0) {
+                runsLeftToSkip--;
+                return false;
+            }
+            return waitingCount > 0;
+        }
+
+        synchronized void recordSpooledJob() {
+            jobsSpooled++;
+            runsLeftToSkip = Math.min(Math.max(jobsSpooled - RETRIES_AT_FULL_RATE, 0), MAX_RUNS_TO_SKIP);
+        }
     }
 
     /**
